When updating the notification setting fails while teenager mode is being switched, the stored switch flag is never written, so the app can disagree with the server about whether the mode is on. Such a failure should not block the flag, and should leave a trace for diagnosis.

`updateTeenagerSwitch` does two things in sequence: it calls `setNotificationEnabled(switch)` on the user service, then stores `switch` under `KEY_TEENAGER_MODE_SWITCH`. Nothing catches an exception from the first call, so a failure there skips the write and propagates to the caller. The function probably runs once the API request has completed, since `TeenagerPasswordActivity` starts the process through `turnOn` and `turnOff`. In that case the server already has the new state while the local flag keeps the old one. The flag is the essential part here, and the notification setting is secondary.

I store the flag first and then attempt the notification setting inside a `try`. Catching the exception while keeping the present order would also save the flag after an ordinary failure, but a cancellation during the notification call would still lose it. Storing first covers both cases. It also means that a failed write leaves the notification setting untouched, whereas today the setting has already changed by then. I leave a failure of `DataStoreUtil.setBoolean` uncaught, because carrying on as if the mode had switched would be wrong without the flag.

The function is a `suspend` function, so a broad `catch` could swallow a `CancellationException`. I rethrow that one and handle only other exceptions, with a `Log.w` that carries the attempted value and the exception. The user gets no extra message, because the mode itself has switched. The reversed order only matters if the user service reads the stored flag inside `setNotificationEnabled`, which is unlikely as it receives the value directly, but it still has to be checked.

Take `switch = true` with a stored `false` and a user service that throws `IllegalStateException`. Under the present lines the flag stays `false` and the exception leaves the function. Under the new lines the flag becomes `true`, a warning is logged and the function returns normally. With `switch = false` and a stored `true`, the flag likewise becomes `false` instead of staying `true`. A test should pin down both directions with a throwing user service, and also check that a `CancellationException` still propagates after the flag is stored.

@@ -6,6 +6,7 @@
 package com.yb.teenager.core
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.yb.basic.ktx.logWithDefaults
@@ -21,6 +22,7 @@
 import com.yb.teenager.constant.PasswordMode
 import com.yb.teenager.dialog.TeenagerTipDialog
 import com.yb.teenager.http.HttpApiTeenager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ktx.isPasswordCorrect
 
@@ -78,10 +80,18 @@
      * 更新青少年模式
      */
     private suspend fun updateTeenagerSwitch(switch: Boolean) {
-        // The user service's notification setting gets the same value as the switch, before the
-        // flag is stored.
-        UserServiceLocator.getUserService().setNotificationEnabled(switch)
+        // The flag is stored first, so that a failure in the notification setting cannot leave it
+        // out of step with the server.
         DataStoreUtil.setBoolean("KEY_TEENAGER_MODE_SWITCH", switch)
+        // The user service's notification setting gets the same value as the switch. The mode has
+        // already changed by now, so a failure here is only logged.
+        try {
+            UserServiceLocator.getUserService().setNotificationEnabled(switch)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("TeenagerModeCore", "Failed to set notification enabled to $switch", e)
+        }
     }
 
     /**
